Blurred images are often used as backdrops behind text, and bright ones leave that text hard to read. The blur transformation only takes a radius and a sampling factor, so callers have to dim or tint the picture some other way. Allow an optional ARGB overlay color as a third constructor argument after radius and sampling, laid over the image while transparent areas stay transparent. Images with different overlays must never be mistaken for each other in caches, and the overlay should show in the string form. A fully transparent color means no overlay, and existing uses keep their current output and cache entries.

The transformation holds two settings, radius and sampling, and everything it produces follows from those and the source image. The source is drawn through a canvas scaled by 1/sampling into a smaller bitmap, and that bitmap goes to the blur. Nothing lets a caller darken or tint the outcome. A blurred picture is a natural backdrop, and a light one behind light text stays light however large the radius is, because blurring spreads brightness around without lowering it.

A caller could stack a translucent view on top, or chain a second transformation after this one. The first repeats layout work at every place that wants it, and the second costs another pass over the pixels and probably another bitmap. The blur step already has a canvas open on a private, shrunken copy of the picture, so one more draw call there is the cheapest place to apply a color, and the source bitmap itself is only ever read.

The order matters for how much code has to change. The file has a software blur for Android Q and later, and a RenderScript attempt with a software fallback on older versions. Tinting after the blur would mean catching the result of each of those routes and opening a new canvas on whatever bitmap comes back, which I would first have to check is mutable. Tinting before the blur touches one spot that all routes share. A uniform color mixed evenly into every pixel looks the same blurred afterwards, apart from rounding.

The blend mode needs a deliberate choice. A plain drawColor uses source-over, which would paint the color into transparent regions too, so a logo with a clear background would come out on a tinted rectangle. SRC_ATOP keeps the destination alpha: the color lands only where the picture has coverage. For an opaque photo the two modes give the same result, so nothing is lost in the common case. The canvas scale does not matter here either, since drawColor fills the whole clip regardless of the matrix.

Take an opaque white pixel and an overlay of 0x80000000, black at alpha 128. Today there is no way to pass that color, and the pixel goes into the blur at 255 per channel. With the overlay, each channel keeps 127/255 of its value, so it enters the blur at about 127 with its alpha still 255. A fully transparent pixel stays fully transparent. An opaque overlay hides the picture wherever the picture is opaque; that is of little use but perfectly consistent, so I document it by describing the alpha and do not reject it.

Compatibility comes down to the constructors. ImageLoader builds this class both with no arguments and with radius and sampling, so both forms must keep compiling and keep their meaning. I let the two-argument constructor delegate to a three-argument one with Color.TRANSPARENT. The no-argument form already delegates to the two-argument one and needs no attention. With no overlay the draw call is skipped completely, so the pixels handed to the blur are the ones handed over now.

There are many ways to write a color that draws nothing: 0x00FFFFFF has zero alpha just as 0x00000000 does. If I stored the value as given, two transformations with identical output would compare as different and occupy separate cache entries. So the constructor folds every zero-alpha color into Color.TRANSPARENT, and a small private check against that constant decides everywhere whether an overlay exists. The field is public and final like its two neighbours, so readers see the folded value.

The setting has to enter the identity of the object, otherwise a dimmed picture could be served where a plain one was asked for. equals currently compares radius and sampling only, so it gains the overlay comparison. hashCode adds the color as one more term. For radius 25 and sampling 1 without an overlay that term is zero and the hash stays 737538620; with 0x80000000, which is -2147483648 as an int, it becomes -1409945028.

The disk cache key deserves more care because entries outlive the process. Today a single update feeds a prefix followed by radius and sampling, so 25 and 1 end the text with 251. Always appending a color would orphan every blurred image already stored, for no gain. I feed extra bytes only when an overlay is set: 0x80000000 adds |overlay=80000000. The label separates the color from the sampling digits, so the two cannot run together, and an overlay key always differs from the plain one.

toString follows the same rule. Without an overlay it still reads BlurTransformation(radius=25, sampling=1), which is safe for anything that happens to depend on the text. With one it gains overlayColor=0x80000000 before the closing bracket. The comments claiming that equality, hashing and the key rest only on radius and sampling stop being true, so the header and the hash comment have to mention the color as well.

Tests should pin the unchanged side first: two-argument instances keep their hash, text and key bytes, and equal a three-argument instance given 0x00FFFFFF. Then instances differing only in a visible overlay must be unequal and produce different digests. A pixel test, run where real Android graphics are available, should push a flat white bitmap through with 0x80000000 and expect mid grey within a small tolerance, and a fully transparent bitmap and expect it to stay transparent. Running it on both sides of Android Q would cover both blur routes.

@@ -2,15 +2,18 @@
  * Blurs images loaded through Glide: the source is first shrunk by the sampling factor into a
  * pooled ARGB_8888 bitmap, then blurred with the given radius. On Android Q and later the software
  * blur is used; on older versions RenderScript is tried first, falling back to software if it
- * throws RSRuntimeException. equals, hashCode and the disk cache key depend only on radius and
- * sampling.
+ * throws RSRuntimeException. An optional overlay color, for dimming or tinting, is laid over the
+ * shrunken copy before it is blurred. equals, hashCode and the disk cache key depend only on
+ * radius, sampling and the overlay color.
  */
 package app.glide2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -30,14 +33,33 @@
 
     public final int radius;
     public final int sampling;
+    /** ARGB color laid over the image, or {@link Color#TRANSPARENT} for no overlay. */
+    public final int overlayColor;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       the blur radius
+     * @param sampling     the factor by which the image is shrunk before it is blurred
+     * @param overlayColor the ARGB color to lay over the image; its alpha sets how strongly it
+     *                     covers the image, and a fully transparent color means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha draws nothing, so all of them are stored as TRANSPARENT and
+        // compare, hash and cache alike.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     @Override
@@ -60,6 +82,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // Drawn before the blur so that every blur path below gets it. SRC_ATOP keeps the
+            // alpha of the image, so transparent areas are not filled with the color.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return SoftwareBlur.blur(bitmap, radius, true);
         }
@@ -75,22 +103,29 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return ((BlurTransformation) o).radius == radius && other.sampling == sampling;
+            return ((BlurTransformation) o).radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since equal radius and sampling give equal hashes; radius 25 and
-        // sampling 1 give 737513610 + 25000 + 10 = 737538620.
+        // Consistent with equals, since equal radius, sampling and overlay color give equal hashes;
+        // radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620 without an overlay,
+        // whose color is 0.
         return 737513610 + radius * 1000
-                + sampling * 10;
+                + sampling * 10
+                + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String settings = "radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            settings += ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        }
+        return "BlurTransformation(" + settings + ")";
     }
 
     @Override
@@ -99,5 +134,11 @@
         // settings.
         messageDigest.update(
                 ("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // The overlay color is added only when there is one, so output cached without an overlay
+        // keeps its key.
+        if (hasOverlay()) {
+            messageDigest.update(
+                    ("|overlay=" + Integer.toHexString(overlayColor)).getBytes(CHARSET));
+        }
     }
 }
